Tapping a subcategory row always opens the product screen; the adapter decides this itself and the screen hosting the list has no say. Hosts should be able to handle taps themselves when they need to. The current behaviour must stay the default.

Right now `onBindViewHolder` attaches a click listener to `holder.root` that always does the same thing. It logs the tap, then builds an Intent for `SupplementsActivity`. It fills in `catId`, `subcatId`, `type` set to "category" and `subcatTitle` from `mDataset.get(position)`, and calls `context.startActivity`. The destination is fixed inside the adapter. A host activity that wants to do something else cannot do it without rewriting the adapter. It might want to return the chosen subcategory as a result, show it in another screen, or run its own code before navigating. The adapter has a constructor and nothing else that a host can configure.

I want an optional callback that the host can register. I could subclass the adapter, or add a flag that only picks between a few fixed destinations. A small listener interface is more general and fits how RecyclerView adapters are usually wired on Android. The listener receives the tapped `StoreSubcategoryModel` and its position, so the host has the ids and the title without reaching into the adapter's list. If a listener is set, it replaces the default navigation completely. Making it also launch the Intent would take away the reason to register one. When no listener is set, the code goes on to the existing Intent unchanged, so the extras and their values are still sent exactly as today.

`StoreSubcategoryActivity` builds the adapter with the two-argument constructor and never sets a listener. It therefore keeps today's behaviour without any change. The constructor signature stays the same. The `Log.d` call stays before the branch, so it still logs in both cases. A test should check two things. With no listener, a tap still starts `SupplementsActivity` with `type` "category". With a listener, a tap calls the listener once and starts no activity.

Take a tap on the third row, position 2. Today, and still with no listener set, that tap starts `SupplementsActivity` with that model's `getCategoryId()`, `getId()`, "category" and `getTitle()`. With a listener registered, the same tap calls `onSubcategoryClick(mDataset.get(2), 2)` and returns before any Intent is built.

@@ -26,6 +26,16 @@
 public class StoreSubcategoriesAdapter extends RecyclerView.Adapter<StoreSubcategoriesAdapter.ViewHolder> {
     private ArrayList<StoreSubcategoryModel> mDataset;
     private Context context;
+    private OnSubcategoryClickListener clickListener;
+
+    /** Lets the host screen handle a tapped subcategory instead of the default navigation. */
+    public interface OnSubcategoryClickListener {
+        void onSubcategoryClick(StoreSubcategoryModel subcategory, int position);
+    }
+
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CustomImgView activity_img;
@@ -65,6 +75,11 @@
             public void onClick(View v) {
 
                 Log.d("Storesubcat","on click");
+                if (clickListener != null) {
+                    // A host-supplied listener replaces the default SupplementsActivity navigation.
+                    clickListener.onSubcategoryClick(mDataset.get(position), position);
+                    return;
+                }
                 Intent i=new Intent(context, SupplementsActivity.class);
                 // Both ids come from the tapped model, so the product screen receives the category
                 // and subcategory pair together with the subcategory title.
